Startup dialogs can be delayed or lost because of how jobs are queued and waited for. A queued job may sit idle for up to a quarter of a second before it starts, and a waiting caller can stay blocked after its dialog has finished. Worse, a dialog requested at the moment the manager or its job type is activated can be left among the held jobs, or vanish, so its caller waits indefinitely. Jobs should start and waiters return promptly, and every request should run exactly once however it overlaps with activation. Queue order and interrupt behaviour must stay as they are.

There are two separate weaknesses here, and they have different causes: the threads involved never actually signal each other, and steps that belong together are not done under one lock. The dialog thread looks at activeJobs, and if it is empty sleeps 250 ms before looking again. A caller blocked in waitFor looks at complete and sleeps 200 ms between looks. The lists are wrapped in Collections.synchronizedList, which makes each single call safe but says nothing about sequences of calls, and the manager depends on sequences everywhere.

The delay is easy to work out. Suppose the dialog thread has just gone to sleep and a job arrives 10 ms later. Nothing happens for another 240 ms. If the job then takes 50 ms, it finishes 290 ms after it was queued, but its waiter wakes at roughly 200 and 400 ms, so it returns at about 400. With real signalling the same job starts almost at once and the waiter returns at about 50 ms, give or take scheduling. Startup code that asks for several dialogs in a row pays that toll each time.

The lost job is the more serious part. setActive sets active, takes the monitor of activeJobs, copies inactiveJobs into it and then clears inactiveJobs. The monitor it holds is not the one that guards inactiveJobs, so another thread can add to the held list between the copy and the clear. With A and B held and C arriving in that gap, activeJobs ends up as A, B while the clear wipes C from the only list it was in. Its thread then sits in waitFor with complete never becoming true.

There is a wider window for a milder version of the same fault. runDialog chooses target when it is called, but the add happens later, inside the runnable given to MiscAWT.runOffEventDispatchThread. If setActive completes between those two moments, the job lands in inactiveJobs after that list has been emptied, and it stays there until something happens to call setActive again. The application frame is what calls setActive, so this is a plausible overlap during startup rather than a theoretical one.

Activation by type has the same hole. A job can be judged not active, the type can then be registered and the held list scanned, and only after that is the job added to the held list. It misses the release it should have had. There is also an opposite case: activateJobsOfType can pass its check of active just before setActive sets it, and then gather jobs into toRemove that setActive has already copied but not yet cleared. Those jobs are then on two paths at once and would probably run twice.

All of this calls for one lock that covers active, activeJobTypes and both lists, with the choice of queue made in the same locked section as the add. I call it queueLock. Once the decision and the add are indivisible, an activation falls wholly before a job or wholly after it. In the A, B, C example, C either reaches inactiveJobs first and is moved along with the others, or sees active as true and goes straight to activeJobs. Both give A, B, C.

I considered keeping the synchronized lists and nesting their monitors in setActive. That closes the gap between copy and clear but not the early choice of target, and it leaves two locks whose order every method has to respect. Making active volatile would help visibility and nothing else. A BlockingQueue would serve the dialog thread well, but the held list and the type set still have to change together with the running queue, so an outer lock would be needed anyway. A plain monitor with wait and notifyAll is the smallest thing that covers the whole state, and with it the lists can be ordinary ArrayLists.

The dialog thread then takes its work from a method that waits on queueLock while activeJobs is empty and removes the head before leaving the lock. The check sits in a loop, so a spurious wakeup, or a notification for a job that was only held, does no harm. The present loop swallows an interrupt during its sleep and carries on; the new wait also ignores it and checks the queue again, because this thread is meant to keep serving.

For the waiter, each Job can use its own monitor. run sets complete and calls notifyAll inside finally, so a runnable that throws still releases whoever is waiting. waitFor becomes synchronized and waits instead of sleeping, and it still breaks out on InterruptedException without restoring the interrupt flag, exactly as today. This also settles a quieter problem: complete is a plain boolean written on one thread and read on another with no synchronisation of its own. With both sides under the monitor, the waiter is guaranteed to see it, and also whatever the dialog wrote before finishing.

The ordering rules deserve care, since they are a little odd and I want them unchanged. A first job is put at the head of whichever list it belongs to, and then setActive appends the held jobs behind anything already in activeJobs. So if the manager is inactive, activeJobs contains X because its type was activated, and a first job F arrives while H is held, the result today is X, F, H. It must still be X, F, H, not F, X, H. I keep the same two steps and simply do them inside the lock; setActive takes queueLock again, which is fine because Java monitors are reentrant.

Holding a lock across queue work raises the question of deadlock, above all because setActive may well be called on the event dispatch thread. The rule is that no job ever runs while queueLock is held. The dialog thread takes a job, leaves the lock and only then hands it to doJob, and enqueuing releases the lock before calling waitFor. A dialog that itself requests another dialog or activates the manager therefore finds the lock free. Nothing acquires a Job monitor while holding queueLock, so the two kinds of monitor never nest.

In activateJobsOfType, registering the type, checking active and gathering the matching held jobs all move into the same locked section. The early return when the manager is already active stays, and leaving a synchronized block by return releases the monitor. What the method gathers, and the rule for matching by isInstance, are untouched. isActiveType relies on its caller holding the lock, which I state beside it, since activeJobTypes is a plain HashSet with no protection of its own.

Callers need no adjustment. Some wait for their dialog and at least one passes false for waitFor, and the signatures and that flag keep their meaning. The one thing they notice is that blocking calls return sooner. MiscAWT may have waits of its own, which I would still check before promising a precise latency. The descriptions that speak of polling also have to be corrected, or they will mislead the next reader.

A test should pin the races down rather than the speed. One thread calls setActive while many others call runDialog with counting runnables, and each runnable must have run exactly once with every caller returned. A second does the same against activateJobsOfType, followed by setActive so that nothing legitimately remains held. A third checks the X, F, H order, and a fourth checks that a throwing runnable still releases its waiter and that interrupting a waiter ends its wait early. The state is static, so each of these wants a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
  * Queues startup runnables and runs them one at a time on the event dispatch thread from a daemon
- * polling thread. Jobs wait in inactiveJobs until setActive moves them all to the running queue,
+ * thread that sleeps until a job is queued. Jobs wait in inactiveJobs until setActive moves them
+ * all to the running queue,
  * or activateJobsOfType releases those of a given class. Callers enqueue through runDialog, which
  * blocks a non-dispatch thread until the queued job has completed.
  */
@@ -10,7 +11,6 @@
 import com.t4l.error.ErrorManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,16 +30,20 @@
 			try{
 				r.run();
 			} finally {
-				complete = true;
+				synchronized(this){
+					complete = true;
+					notifyAll();
+				}
 			}
 		}
 		/**
-		 * Polls every 200 ms; an interrupt ends the wait early, even if the job has not finished.
+		 * Blocks until run has finished and is woken as soon as it does; an interrupt ends the
+		 * wait early, even if the job has not finished.
 		 */
-		public void waitFor(){
+		public synchronized void waitFor(){
 			while(!complete){
 				try {
-					Thread.sleep(200);
+					wait();
 				} catch(InterruptedException e){
 					break;
 				}
@@ -48,9 +52,15 @@
 		boolean complete = false;
 	}
 	
+	/**
+	 * Guards the four fields below, and is notified whenever activeJobs may have gained a job.
+	 * No job is ever run while this lock is held.
+	 */
+	private static final Object queueLock = new Object();
+	
 	static Set activeJobTypes = new HashSet();
-	static List activeJobs = Collections.synchronizedList(new ArrayList());
-	static List inactiveJobs = Collections.synchronizedList(new ArrayList());
+	static List activeJobs = new ArrayList();
+	static List inactiveJobs = new ArrayList();
 	static boolean active = false;
 	
 	/**
@@ -58,39 +68,22 @@
 	 * runDialog call queues directly.
 	 */
 	public static void setActive(){
-		active = true;
-		synchronized(activeJobs){
+		synchronized(queueLock){
+			active = true;
 			activeJobs.addAll(inactiveJobs);
 			inactiveJobs.clear();
+			queueLock.notifyAll();
 		}
 	}
 	
 	public static void runDialog(final boolean first, boolean waitFor, final Runnable r){
-		// jobs are held back until the manager or their job type is activated
-		final List target;
-		// This matches r against each activated type, including subclasses, like activateJobsOfType.
-		if(active || isActiveType(r)){
-			// The queue is picked when runDialog is called, not when the inner runnable later adds
-			// the job.
-			target = activeJobs;
-		} else {
-			target = inactiveJobs;
-		}
-
 		// The waitFor flag is only passed to this call; the inner runnable itself always blocks on
 		// j.waitFor until the dialog has run.
 		MiscAWT.runOffEventDispatchThread(false, waitFor, 
 			new Runnable(){
 				public void run(){
 					Job j = new Job(r);
-					if(first){
-						// A first job jumps to the head of the queue and also activates the whole
-						// manager.
-						target.add(0, j);
-					} else {
-						target.add(j);
-					}
-					if(first) setActive();
+					enqueue(j, first);
 					j.waitFor();
 				}
 			}
@@ -101,6 +94,29 @@
 		runDialog(false, true, r);
 	}
 	
+	/**
+	 * Adds a job to the running queue or to the held jobs. The choice and the add happen under one
+	 * lock, so an activation falls either wholly before the job or wholly after it.
+	 */
+	private static void enqueue(Job j, boolean first){
+		synchronized(queueLock){
+			// Jobs are held back until the manager or their job type is activated. This matches
+			// against each activated type, including subclasses, like activateJobsOfType.
+			List target = (active || isActiveType(j.r)) ? activeJobs : inactiveJobs;
+			if(first){
+				// A first job jumps to the head of its queue and also activates the whole manager.
+				target.add(0, j);
+				setActive();
+			} else {
+				target.add(j);
+				queueLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Callers must hold queueLock.
+	 */
 	private static boolean isActiveType(Runnable r){
 		// Iterates over an array snapshot of the plain HashSet rather than the set itself.
 		Object[] types = activeJobTypes.toArray();
@@ -112,12 +128,12 @@
 	}
 	
 	public static void activateJobsOfType(Class c){
-		activeJobTypes.add(c);
-		// Once the manager is active, setActive has already emptied the held list, so only the
-		// type is recorded.
-		if(active) return;
 		List toRemove = new ArrayList();
-		synchronized(inactiveJobs){
+		synchronized(queueLock){
+			activeJobTypes.add(c);
+			// Once the manager is active, setActive has already emptied the held list, so only the
+			// type is recorded.
+			if(active) return;
 			for(int i = 0; i<inactiveJobs.size(); i++){
 				Job j = (Job)inactiveJobs.get(i);
 				if(c.isInstance(j.r))
@@ -133,23 +149,27 @@
 		}
 	}
 	
+	/**
+	 * Removes and returns the head of the running queue, sleeping until there is one.
+	 */
+	private static Job takeNextJob(){
+		synchronized(queueLock){
+			while(activeJobs.isEmpty()){
+				try {
+					queueLock.wait();
+				} catch(InterruptedException e){
+					// The dialog thread is never meant to stop, so just check the queue again.
+				}
+			}
+			return (Job)activeJobs.remove(0);
+		}
+	}
+	
 	static Thread dialogThread = new Thread("Dialog Manager"){
 		public void run(){
 			while(true){
-				// This thread is the only one in the shown code that removes from activeJobs, so
-				// the head taken under the lock is the job just seen.
-				if(activeJobs.size() > 0){
-					Job j;
-					synchronized(activeJobs){
-						j = (Job)activeJobs.get(0);
-						activeJobs.remove(0);
-					}
-					doJob(j);
-				} else {
-					try{
-						Thread.sleep(250);
-					}catch(Exception e){}
-				}
+				// The lock is released again before the job runs, so a job may queue others.
+				doJob(takeNextJob());
 			}
 		}
 	};
@@ -162,8 +182,8 @@
 	
 	protected static void doJob(Job j){
 		try {
-			// Exceptions are passed to ErrorManager so one failing job does not stop the polling
-			// loop.
+			// Exceptions are passed to ErrorManager so one failing job does not stop the dialog
+			// thread.
 			MiscAWT.runInEventDispatchThread(true, j);
 		} catch(Exception e){
 			ErrorManager.println(e);
